The volume fade in DispatchRunnable can only do one thing: it steps down on the assumption that playback starts at 0.5, always goes to silence, and always releases the player there. Callers cannot lower music under another sound and keep it playing, or fade out and pause for a later resume. A player that starts at full volume also needs twice as many runs as its step count says. Let callers choose the start level, the end level and what happens to the player at the end. Existing callers must get exactly the fade they get today, ending in release.

The fade is the else branch of run(). The target is a Ref.FloatRef that holds the current volume, the payload is the MediaPlayer, and index is the number of steps. Each run subtracts 0.5f / index from the holder, clamps the value at 0.0f, passes it to setVolume, and releases the player once the holder equals 0.0f. Three decisions are therefore fixed in this branch: the 0.5 that the step is derived from, the 0.0f where the fade stops, and the release that follows.

Each of these gets in the way of an ordinary use of a fade. The step only matches index when the holder starts at 0.5. If it starts at 1.0 with index 4, the step is still 0.125, so the player needs eight runs to reach silence, not four. The floor of zero rules out lowering music to a quieter level while something else plays. The unconditional release rules out pausing, because a released player cannot be started again and the caller has to build a new one.

I want the three choices to travel together, since they describe one fade and have to agree with each other. A small nested class Fade with from, to and end does that, and DispatchRunnable takes it as a fifth constructor parameter. The defaults are 0.5f, 0.0f and release, which are exactly the values that are fixed now. The step becomes (from - to) / index. With the defaults this is (0.5f - 0.0f) / index, the same Float as before, so the default fade produces the same volumes and releases on the same run.

The code itself suggests another way, namely a new kind number for each variant. I decide against it because the fade is the else branch: every number without a branch of its own already means a fade to release, so claiming another number could silently change what some caller gets. Separate kinds for pausing and for keeping the player would also repeat the stepping code, and they would still leave the start and end levels without a place, since target, index and payload are all in use.

CommonUtils constructs DispatchRunnable, and that call has to go on compiling and behaving as it does. A defaulted last parameter takes care of that for Kotlin callers. Java code does not see Kotlin default arguments, and I have not checked whether any Java class constructs this runnable, so I add @JvmOverloads to the constructor. This keeps the four-argument constructor available in the bytecode as well, at the cost of one annotation.

Two examples show the difference. With a holder at 0.5 and index 2, the present lines give 0.25 and then 0, and the second run releases the player. With a fade from 0.5 to 0.25 that keeps the player, the new lines use a step of 0.125 and give 0.375 and then 0.25, and the player goes on playing quietly. With a holder at 1.0 and index 4, the present lines start with 0.875 and need eight runs. With from set to 1.0f, the new lines give 0.75, 0.5, 0.25 and 0, which is the four runs that index promises.

The levels need a check, because a bad pair would produce a fade that never finishes. If from equals to, the step is zero and a holder above that level never moves. If from is below to, the step is negative and the volume climbs away from its end. Fade therefore requires 0 <= to < from <= 1 when it is constructed. That fails at the place where the mistake is made, not later on whatever thread runs the runnable. NaN fails the same comparisons, so it is rejected too.

Ending in a pause brings a failure that release does not have: MediaPlayer.pause() throws IllegalStateException when the player is in the wrong state, for example already stopped. The branch already catches and logs a failing setVolume, so I treat a failing pause the same way, with the same log tag. The release call itself stays outside any try, as it is now. After a pause at zero the player is still silent, so whoever resumes it has to set the volume again. I say so in the documentation of that option and do not restore a level behind the caller's back.

The end test remains an exact comparison, now against to. Subtracting a rounded step several times can leave the holder slightly above the end level after index runs, and then one more run is needed to clamp it. This can already happen today for step counts that do not divide evenly in binary. A tolerance would remove the extra run, but it could also make existing fades release earlier, so I leave the rule alone and document that callers should run until the holder reads to. A holder that starts below to is raised to it by the clamp and ends at once.

Tests should first pin the default: a holder at 0.5 with index 4 gives 0.375, 0.25, 0.125 and 0, with release called only on the fourth run. Next come the fade to 0.25 that never calls release or pause, and a fade to zero that calls pause and not release. A player whose pause() throws must not let the exception escape run(). Finally, Fade should reject equal levels, reversed levels, and levels outside 0 to 1. The file header and the comment on the step both describe a fixed fade to zero with a release, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Runs one deferred delivery step chosen by kind. It can hand an activity result to its callback
  * or store it, report an IntentSender failure as a cancelled result, forward a value to a result
  * holder or observer, push a value or error into a stream, or step a media player's volume down
- * and release it at zero. target and payload are cast per kind, so a mismatched pairing fails with
- * ClassCastException when the runnable runs.
+ * to its end level and then release, pause or keep the player. target and payload are cast per
+ * kind, so a mismatched pairing fails with ClassCastException when the runnable runs.
  */
 package app.runner
 
@@ -20,11 +20,13 @@
 import flow.FlowOps
 import kotlin.jvm.internal.Ref
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val index: Int,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    // Only read by the volume fade; the other kinds ignore it.
+    val fade: Fade = Fade()
 ) : Runnable {
 
     override fun run() {
@@ -75,12 +77,12 @@
             else -> {
                 val fadeVolume = target as Ref.FloatRef
                 val player = payload as MediaPlayer
-                // Each run lowers the volume by 0.5/index, clamped at 0. With index 4 and a start
-                // of 0.5, the runs give 0.375, 0.25, 0.125 and 0, and the run that reaches 0
-                // releases the player.
-                fadeVolume.element -= 0.5f / index
-                if (fadeVolume.element < 0.0f) {
-                    fadeVolume.element = 0.0f
+                // Each run lowers the volume by (from - to)/index, clamped at to. With index 4 and
+                // the default fade from 0.5 to 0, the runs give 0.375, 0.25, 0.125 and 0, and the
+                // run that reaches 0 releases the player.
+                fadeVolume.element -= (fade.from - fade.to) / index
+                if (fadeVolume.element < fade.to) {
+                    fadeVolume.element = fade.to
                 }
                 try {
                     val volume = fadeVolume.element
@@ -88,10 +90,51 @@
                 } catch (e: Exception) {
                     Log.d("Extention", "fadeOutAndRelease: ${e.message}")
                 }
-                if (fadeVolume.element == 0.0f) {
-                    player.release()
+                if (fadeVolume.element == fade.to) {
+                    finishFade(player)
                 }
             }
         }
     }
+
+    private fun finishFade(player: MediaPlayer) {
+        when (fade.end) {
+            Fade.End.RELEASE -> player.release()
+            Fade.End.PAUSE -> try {
+                player.pause()
+            } catch (e: Exception) {
+                Log.d("Extention", "finishFade: ${e.message}")
+            }
+            Fade.End.KEEP -> Unit
+        }
+    }
+
+    /**
+     * Describes a volume fade. [from] is the volume the holder starts at and [to] the volume at
+     * which the fade ends. Rounding can leave the holder just above [to] after index runs, so
+     * callers should keep running until it reads [to].
+     */
+    class Fade(
+        val from: Float = 0.5f,
+        val to: Float = 0.0f,
+        val end: End = End.RELEASE
+    ) {
+        init {
+            // Equal or reversed levels would give a step that never reaches the end.
+            require(0.0f <= to && to < from && from <= 1.0f) {
+                "Fade needs 0 <= to < from <= 1, got from=$from, to=$to"
+            }
+        }
+
+        /** What happens to the player once the volume has reached [to]. */
+        enum class End {
+            RELEASE,
+
+            /** The volume stays at the end level, so set it again before resuming. */
+            PAUSE,
+
+            /** The player goes on playing at the end level. */
+            KEEP
+        }
+    }
 }
